Once someone has denied storage access with "don't ask again", tapping the file row in the chat's extra-actions panel only shows the "permission denied" toast. The system will not show its prompt again, and nothing tells the user how to recover, so file sending stays broken until they find the app's permission page by themselves.

In that case the panel should offer to open the app's system settings page. If the user grants storage access there and comes back, the file picker should open straight away. If they still have not granted it, the existing denial message should appear.

The file row in this fragment does not open the picker directly. onViewClicked hands the tap to AddFragmentPermissionHelper.requestOpenFilePicker. The annotated methods then decide what happens: openFilePicker runs when READ_EXTERNAL_STORAGE is held, and showStorageRationale, onReadStorageDenied and onReadStorageNeverAskAgain cover the other outcomes. The helper calls each of these back on the fragment. Today onReadStorageDenied and onReadStorageNeverAskAgain do the same thing. Both call ToastUitl.showShort with R.string.write_external_storage_permission_deny, and the comment in the never-ask-again method says so plainly.

For a single denial that is fine, because the next tap asks again. The never-ask-again case is different. Android no longer shows its prompt there, so every later tap on the file row most likely ends in the never-ask-again callback again and flashes the same toast. Inside the app there is no way out. The only fix is in the system settings, and the fragment gives no hint of that.

So I want the never-ask-again callback to show a dialog with the denial message. Its positive button opens the app's details page in the system settings, and its negative button simply dismisses the dialog. When the user comes back from that page, the fragment checks the permission again. If it is now granted, the picker opens, so the user does not have to tap the file row a second time. If it is still missing, the user sees the existing denial toast.

For the dialog I use android.app.AlertDialog.Builder on mContext, which is probably the hosting activity. The message is R.string.write_external_storage_permission_deny, a string this file already uses, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I write the click listener as an anonymous DialogInterface.OnClickListener, not a lambda. The file has no lambdas, and I don't want to assume the project's language level.

Opening settings gets its own private method, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", mContext.getPackageName(), null). Some stripped-down devices may have no activity for that action. For that case I catch ActivityNotFoundException and fall back to the same denial toast the user sees today, so the worst outcome is no worse than the current behaviour.

I launch settings with the fragment's own startActivityForResult so the return comes back to this fragment. That needs a request code, and the existing comment on photoRequestCode and fileRequestCode already says codes must differ so results can be told apart. I add settingsRequestCode = 0x789 next to them, make it final and public like its siblings, and extend that comment to cover it. 0x789 fits in the lower 16 bits that fragment request codes are limited to.

The return is handled in an onActivityResult override. It calls super first and ignores any other request code, which leaves the photo and file flows alone. Those pickers are started through BrowserUtil with mContext, so their results probably reach the activity rather than this fragment anyway. The settings page always returns RESULT_CANCELED, whatever the user did there, so the resultCode carries no information. The check has to look at the actual permission state. For that I use PermissionUtils.hasSelfPermissions from permissions.dispatcher, a library this file already depends on, so no new dependency comes in. If the check passes I call openFilePicker directly. Going through the helper again would be pointless because the permission is known to be held. Otherwise the user gets the usual denial toast.

I considered an alternative: leave the toast and wait for the user to come back to the fragment, then check in onResume. That would fire on every resume and needs an extra flag to know the user actually went to settings from here. The request-code route gives that information for free and stays inside the pattern the file already uses for the pickers. I also considered building a real rationale dialog in showStorageRationale. That would not help here, because the rationale callback is not reached once the user has chosen never to be asked. It also changes the ordinary first-ask flow, which works today.

Here is an example. Suppose the user has earlier denied storage with "don't ask again" and now taps the file row. Today the helper ends in onReadStorageNeverAskAgain and the user sees the toast for write_external_storage_permission_deny, and the same happens on every later tap. With the new lines, the same tap shows a dialog with that message plus OK and Cancel. OK opens the app details page. If the user enables storage there and presses back, onActivityResult sees requestCode 0x789 and hasSelfPermissions returns true, so BrowserUtil.pickFile runs with 0x456. If the user presses back without enabling it, the check returns false and they get the same toast as before. Cancel closes the dialog and nothing else happens. A single ordinary denial still goes to onReadStorageDenied and is unchanged.

The class header comment describes the permission flow. I extend it with the settings step so the summary stays true. The comment inside onReadStorageNeverAskAgain claims it shows the same message as a single denial, which stops being accurate, so I replace it with one that explains why the dialog exists. No public name changes. newInstance, onViewClicked and the annotated methods the helper calls all keep their names and signatures, so both chat detail activities and the helper compile as before.

A test should pin down three things. A never-ask-again outcome shows the dialog, not just a toast. Confirming the dialog starts the application-details settings intent for this package with request code 0x789. On return, the file picker opens only when the permission check reports it granted, and the denial toast shows otherwise. It should also check that onActivityResult ignores other request codes such as 0x123 and 0x456.

@@ -5,11 +5,19 @@
  * AddFragmentPermissionHelper, which runs openFilePicker only once READ_EXTERNAL_STORAGE is
  * granted and otherwise reaches the rationale, denied or never-ask-again methods.
  * onRequestPermissionsResult must pass results on to the helper for that flow to finish.
+ * When the permission has been denied for good, a dialog offers the app's settings page; on
+ * coming back from it the file picker opens if the permission has been granted there.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -30,6 +38,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -42,11 +51,12 @@
 
     private ConversationItem conversation;
     /**
-     * Request codes for the photo and file pickers; they must differ so the two results can be
-     * told apart.
+     * Request codes for the photo and file pickers and for the return from the app's settings
+     * page; they must differ so the results can be told apart.
      */
     public final int photoRequestCode = 0x123;
     public final int fileRequestCode = 0x456;
+    public final int settingsRequestCode = 0x789;
 
     public static AddFragment newInstance(ConversationItem item) {
 
@@ -125,8 +135,33 @@
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onReadStorageNeverAskAgain() {
-        // Shows the same message as a single denial.
-        ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        // The system prompt will not appear again, so offer the app's settings page, where the
+        // permission can still be granted by hand.
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.write_external_storage_permission_deny)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return arrives in onActivityResult under
+     * settingsRequestCode, where the file picker opens if the permission is now granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to; fall back to the plain denial message.
+            ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        }
     }
 
     @Override
@@ -136,4 +171,19 @@
         // never opens.
         AddFragmentPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings page always returns RESULT_CANCELED, so only the permission state tells
+        // whether the user granted it there.
+        if (PermissionUtils.hasSelfPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openFilePicker();
+        } else {
+            ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        }
+    }
 }
